The menu-row binding promises six non-null views, but nothing checks that promise. If the inflated layout lacks one of the ids, the binding is still built and the field is silently null. The failure then shows up later as a bare NullPointerException wherever the player screen first touches that field. If a view has a different class than expected, the only error is an unexplained ClassCastException. Binding should fail immediately and name the view id that is absent or of the wrong class. A complete, correct layout must bind exactly as it does today.

Both public entry points, `bind` and the mapper's call to the public constructor, end in the private constructor. It reads slots 1 to 6 of the array from `ViewDataBinding.mapBindings` and casts each entry straight into a field. Every field is annotated `@NonNull`, but nothing enforces that. `mapBindings` leaves a slot null when no view with the matching id is under the root, and a Java cast of null succeeds. So a layout variant that lacks, say, `sleep_timer_label` produces a binding whose `sleepTimerLabel` is null, and `bind` returns it without complaint.

The player screen keeps this binding in a `lateinit` property and then sets listeners, texts, visibility and colour filters on the fields. A missing view therefore surfaces as a NullPointerException somewhere in that code. It may come from a state update long after binding, and it says nothing about which id the layout lacked.

The second weakness is the class check. `chapterButton` and `bookmarksButton` are cast to `ImageButton`, `sleepTimerIcon` to `ImageView`, and `speedText` and `sleepTimerLabel` to `TextView`. If a layout uses another class for one of those ids, the cast throws a ClassCastException that names only the two classes and not the view.

I want the binding to enforce its own contract at construction. For each slot, the constructor should confirm that the found object exists and is an instance of the field's type. If not, it throws with the resource name of the id. Otherwise it hands the view back, already typed. A small private static generic helper does this. It takes the root view, the bindings array, the slot and the expected `Class`, uses `isInstance` for the check and `cast` for the return. It keeps the six assignments as short as the casts they replace.

The helper needs the id that belongs to a slot. `sViewsWithIds` already maps each id to its slot, so I recover the id with `indexOfValue(slot)` followed by `keyAt`. I only do that lookup on the failure path. A second table would only duplicate the static block and could drift from it.

I keep the exception types a caller would already see. A missing view throws NullPointerException, which is what the program gets today, only now at bind time and with the message "Missing required view with ID: " plus the name from `getResources().getResourceName`. A wrong class still throws ClassCastException, now with a message naming the id, the found class and the expected class.

`backgroundTime` is asked for as `View.class`. Any class still passes for it, as its comment says, but it can no longer be absent. I extend that comment so it stays true. Because the check lives in the private constructor, `bind`, `inflate` and the mapper's path all get it. The six mapped ids and their slots are unchanged, and the array length of 7 stays correct. I mention the early failure in the header comment so readers of the class know the fields really are non-null.

Two examples show the difference. With a variant that omits `sleep_timer_label`, the present code returns a binding with `sleepTimerLabel == null`, and the screen later fails on `menu.sleepTimerLabel.text` with no id in the message. The new code throws a NullPointerException from `bind` with "Missing required view with ID: " followed by the resource name of `sleep_timer_label`. With a variant where `chapter_button` is a plain `ImageView`, both versions throw ClassCastException during construction. Today's message lacks the id; the new one reads "View with ID … is a android.widget.ImageView, expected android.widget.ImageButton".

With the normal layout, every slot holds an instance of the right class. `isInstance` is true each time, the resource lookup never runs, and the fields hold the same views as before.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains that id's name. It should also use a layout with a mismatched class for `chapter_button`, and confirm that the full layout still binds all six fields to the views found by id.

@@ -4,7 +4,9 @@
  * transport buttons, inflate inflates with false, adds the view to root only when asked and root
  * is non-null, and then bind calls the constructor directly with the default component. The
  * binding gets a MediaPlayerViewModel through bindViewModel but uses none of it, so any text or
- * click on these views has to be set through the fields.
+ * click on these views has to be set through the fields. If the layout lacks one of the six ids or
+ * uses another class for it, building the binding fails at once and names that id, so the non-null
+ * fields never hold null.
  */
 package app.databinding;
 
@@ -71,13 +73,33 @@
 
     private PlayerMenuOptionsBinding(DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
         super(bindingComponent, view);
-        this.speedText = (TextView) bindings[1];
-        this.chapterButton = (ImageButton) bindings[2];
-        this.bookmarksButton = (ImageButton) bindings[3];
-        // Typed only as View, so the layout may use any view class for background_time.
-        this.backgroundTime = (View) bindings[4];
-        this.sleepTimerIcon = (ImageView) bindings[5];
-        this.sleepTimerLabel = (TextView) bindings[6];
+        this.speedText = requireView(view, bindings, 1, TextView.class);
+        this.chapterButton = requireView(view, bindings, 2, ImageButton.class);
+        this.bookmarksButton = requireView(view, bindings, 3, ImageButton.class);
+        // Typed only as View, so the layout may use any view class for background_time; it must
+        // still be present.
+        this.backgroundTime = requireView(view, bindings, 4, View.class);
+        this.sleepTimerIcon = requireView(view, bindings, 5, ImageView.class);
+        this.sleepTimerLabel = requireView(view, bindings, 6, TextView.class);
+    }
+
+    /**
+     * Returns the view found for slot, failing at once with the resource name of its id when the
+     * layout lacks that view or uses another class for it, instead of leaving a non-null field
+     * null or throwing a ClassCastException that does not say which view was wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
@@ -93,7 +115,8 @@
 
     @NonNull
     public static PlayerMenuOptionsBinding bind(@NonNull View view) {
-        // Skips the data binding mapper and builds the binding from its own constructor.
+        // Skips the data binding mapper and builds the binding from its own constructor, which
+        // fails here, naming the id, if the layout lacks one of the six views.
         return new PlayerMenuOptionsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
